Every share case in the platform picker repeats the same long title, promotional text, web link and icon address, written out again and again as literals. Changing the slogan, the promotional line or the link format means editing eight near-identical blocks and hoping none is missed. The repetition also hides the few real differences between platforms, such as which ones are shared as web pages, Email's empty recipient and the QQ/QZone title link. I want the share content defined once per tap and each platform case reduced to what actually differs. Every platform must receive exactly the parameters it gets today.

The listener answers a tap in the share grid. After checking that `activity.note` is present, it switches on the position. Positions 0 to 7 each build one platform's ShareParams, and position 8 copies the note's web link to the clipboard. Each of the eight share cases builds the same title (the note title followed by the slogan literal) and the same body (title, comma, promotional literal, web base address plus `source_url`). Each also sets the same hosted icon, looks up the platform by its NAME, attaches the shared `ShareActionListener` and calls `share`. The web link expression is written out seventeen times across the cases and the clipboard branch.

None of that repetition comes from the platforms. The differences are few. Facebook, Twitter, both WeChat variants, QQ and QZone set `SHARE_WEBPAGE` together with a URL. SinaWeibo and Email set neither. Email sets an empty address. QQ and QZone add a title link. Everything else is copy and paste, so a wording change to the slogan or the promotional line has to be repeated eight times. The link appears once more in the clipboard case, and that copy is the easiest one to forget.

My plan has three parts. First, I lift the fixed pieces into private constants: the web base address, the icon address, the slogan and the promotional line. Their values stay exactly as they are now, only moved. Second, I compute `link`, `title` and `text` once per tap, right after the null check. Third, I add two small private helpers. One marks a share as a web page and sets its URL. The other fills title, text and image, looks up the platform, attaches the listener and starts the share. Each case then creates its own ShareParams subclass, applies its real differences and hands off to the helper.

The helpers take `Platform.ShareParams`. In ShareSDK every platform's nested ShareParams class extends `Platform.ShareParams`. The setters the cases already call (title, text, URL, image, share type, title link, address) live on that base class. `Platform.share` also accepts the base type. So passing a `Facebook.ShareParams` or a `QQ.ShareParams` through a base-typed parameter changes nothing about what reaches the SDK. The per-platform subclasses are still constructed as before, so each platform gets its own params class.

I considered going further and replacing the switch with a table of platform names indexed by position. The code argues against it. Each position needs a different ShareParams subclass, and the extra fields differ per platform. A table would need a factory per entry plus flags for the web-page, address and title-link behaviour, and that is harder to read than a short switch. Keeping the switch keeps the rule that "each position is tied to one platform by this switch alone" literally true, and that comment can stay as it is.

I also considered moving the whole tail (getPlatform, listener, share) below the switch, with the switch only assigning a params object and a name. Position 8 has no platform, though, and positions above 8 do nothing. Both would need special-casing after the switch. A helper called from inside each case avoids that, and the `Platform platform;` local that every case currently assigns can go away.

Computing `link`, `title` and `text` before the switch is only safe because the null check on `activity.note` stays above them. A null note still ends the tap before any field is read. The locals are built for every tap, including positions above 8 that do nothing. They are plain string concatenations with no side effects, so nothing observable changes.

The strings have to come out character for character as today. Today the body is the title, a comma, the promotional literal, the base address and `source_url`, concatenated left to right. The new `text` is `activity.note.title + "," + PROMOTION + link`, where `link` is the base address plus `source_url`. Java concatenation is associative for strings, so the result is identical. Null handling is identical too. A null `source_url` today yields the base address followed by the word null, and it still will. A null title likewise still becomes the word null at the front of both title and text.

Take a note titled Kyoto with a `source_url` of notes/5. Today the Facebook case sets the title to Kyoto followed by 【无境，你的行程好助手】. It sets the text to Kyoto, a comma, the promotional line and then the base address plus notes/5. The URL is the base address plus notes/5, and the image is the hosted launcher icon. With the new code, `title`, `text` and `link` hold exactly those strings, `fillWebpage` sets the share type and URL, and `share` sets title, text and the same icon. The Facebook platform receives the same five values.

QQ and QZone currently set the title link to the note title glued directly in front of the web link, for the example Kyoto followed by the base address and notes/5. That looks suspicious, but changing what QQ receives is not what this task asks for. So I keep it as `activity.note.title + link`, which produces exactly that string, and I leave the existing comment describing it unchanged. Email keeps its empty address, set before the common fields. SinaWeibo keeps getting no share type and no URL. Neither of those cases calls `fillWebpage`.

The clipboard branch gets the same treatment. It now copies `link` instead of rebuilding the concatenation. For the example the clipboard still receives the base address plus notes/5, and the toast text is untouched. This branch still bypasses ShareSDK and the listener, and its comments remain accurate.

Several comments currently explain individual lines that are going away: the title format, the body format with the notes/5 example, the shared icon, looking up the platform by NAME, and setting the listener before `share()`. I move each explanation to where the behaviour now lives. The title and body explanations go on the locals. The icon, lookup and listener explanations go on the share helper, so none of them becomes false or gets lost. The comment on the Facebook case about which cases set SHARE_WEBPAGE still holds, because `fillWebpage` is exactly the pairing it describes. The per-case comments for Twitter and WeChat Moments also remain true.

Nothing outside the class changes. The constructor and the two package-visible fields keep their names and types, and `WebViewActivity` still builds the listener with itself and its `ShareActionListener`. The new members are private. No import is needed, because `Platform` and `ShareSDK` are already imported and `Platform.ShareParams` is nested in an imported class.

A test should pin down equivalence per position. With ShareSDK's platform lookup stubbed to capture the params passed to `share`, a note with a known title and `source_url` should yield, for each of positions 0 to 7, the same title, text, URL, image, share type, title link and address as before. The test should confirm that SinaWeibo and Email carry no URL or share type, and that QQ and QZone carry the title-prefixed title link. Position 8 should put the base address plus `source_url` on the clipboard. A null note should still touch neither ShareSDK nor the clipboard, and a null `source_url` should still produce the literal null suffix everywhere.

@@ -36,6 +36,23 @@
      */
     final ShareActionListener listener;
 
+    /**
+     * Fixed web base address; a note's source_url appended to it gives the note's web link.
+     */
+    private static final String WEB_BASE_URL = "http://web.travelapp.example/";
+    /**
+     * Hosted launcher icon that every platform case shares as the picture.
+     */
+    private static final String SHARE_IMAGE_URL = "http://cdn.travelapp.example/ic_launcher.png";
+    /**
+     * Fixed app slogan that follows the note title in every share title.
+     */
+    private static final String SLOGAN = "【无境，你的行程好助手】";
+    /**
+     * Promotional line placed between the title and the web link in every share text.
+     */
+    private static final String PROMOTION = "我们相距冥王星48亿公里，而我与你只差一个分享【无境，你的行程好助手】快来点我点我→_→";
+
     ShareItemClickListener(WebViewActivity activity, ShareActionListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -49,8 +66,14 @@
             return;
         }
 
-        // Declared once and assigned in each share case.
-        Platform platform;
+        // The full web link is the fixed web base address followed by note.source_url. For
+        // example, a source_url of notes/5 yields the base address plus notes/5.
+        String link = WEB_BASE_URL + activity.note.source_url;
+        // The title is the note title followed by the fixed app slogan, the same in every
+        // platform case.
+        String title = activity.note.title + SLOGAN;
+        // The body joins the title, a comma, a promotional line and the full web link.
+        String text = activity.note.title + "," + PROMOTION + link;
 
         // Each position is tied to one platform by this switch alone, and positions above 8 do
         // nothing.
@@ -59,53 +82,22 @@
                 Facebook.ShareParams sp = new Facebook.ShareParams();
                 // Cases that set SHARE_WEBPAGE also set a URL, while the SinaWeibo and Email cases
                 // set neither and carry the link only inside the text.
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                // The title is the note title followed by the fixed app slogan, the same in every
-                // platform case.
-                sp.setTitle(activity.note.title + "【无境，你的行程好助手】");
-                // The body joins the title, a comma, a promotional line and the full web link,
-                // which is the fixed web base address followed by note.source_url. For example, a
-                // source_url of notes/5 yields the base address plus notes/5.
-                sp.setText(activity.note.title + "," + "我们相距冥王星48亿公里，而我与你只差一个分享【无境，你的行程好助手】快来点我点我→_→"
-                        + "http://web.travelapp.example/" + activity.note.source_url);
-                sp.setUrl("http://web.travelapp.example/" + activity.note.source_url);
-                // Every platform case shares the same hosted launcher icon as the picture rather
-                // than an image taken from the note.
-                sp.setImageUrl("http://cdn.travelapp.example/ic_launcher.png");
-                // The platform instance is looked up by its NAME constant each time the item is
-                // tapped.
-                platform = ShareSDK.getPlatform(Facebook.NAME);
-                // The listener is set before share() so that completion, error or cancel all reach
-                // ShareActionListener.
-                platform.setPlatformActionListener(listener);
-                platform.share(sp);
+                fillWebpage(sp, link);
+                share(Facebook.NAME, sp, title, text);
                 break;
             }
 
             // Uses the same fields as position 0, sent through the Twitter platform class.
             case 1: { //Twitter
                 Twitter.ShareParams sp = new Twitter.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(activity.note.title + "【无境，你的行程好助手】");
-                sp.setText(activity.note.title + "," + "我们相距冥王星48亿公里，而我与你只差一个分享【无境，你的行程好助手】快来点我点我→_→"
-                        + "http://web.travelapp.example/" + activity.note.source_url);
-                sp.setUrl("http://web.travelapp.example/" + activity.note.source_url);
-                sp.setImageUrl("http://cdn.travelapp.example/ic_launcher.png");
-                platform = ShareSDK.getPlatform(Twitter.NAME);
-                platform.setPlatformActionListener(listener);
-                platform.share(sp);
+                fillWebpage(sp, link);
+                share(Twitter.NAME, sp, title, text);
                 break;
             }
 
             case 2: { //新浪微博
                 SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                sp.setTitle(activity.note.title + "【无境，你的行程好助手】");
-                sp.setText(activity.note.title + "," + "我们相距冥王星48亿公里，而我与你只差一个分享【无境，你的行程好助手】快来点我点我→_→"
-                        + "http://web.travelapp.example/" + activity.note.source_url);
-                sp.setImageUrl("http://cdn.travelapp.example/ic_launcher.png");
-                platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                platform.setPlatformActionListener(listener);
-                platform.share(sp);
+                share(SinaWeibo.NAME, sp, title, text);
                 break;
             }
 
@@ -113,27 +105,14 @@
                 Email.ShareParams sp = new Email.ShareParams();
                 // An empty recipient address is passed, so this code fills in no recipient.
                 sp.setAddress("");// 接收人地址
-                sp.setTitle(activity.note.title + "【无境，你的行程好助手】");
-                sp.setText(activity.note.title + "," + "我们相距冥王星48亿公里，而我与你只差一个分享【无境，你的行程好助手】快来点我点我→_→"
-                        + "http://web.travelapp.example/" + activity.note.source_url);
-                sp.setImageUrl("http://cdn.travelapp.example/ic_launcher.png");
-                platform = ShareSDK.getPlatform(Email.NAME);
-                platform.setPlatformActionListener(listener);
-                platform.share(sp);
+                share(Email.NAME, sp, title, text);
                 break;
             }
 
             case 4: { //微信好友
                 Wechat.ShareParams sp = new Wechat.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(activity.note.title + "【无境，你的行程好助手】");
-                sp.setText(activity.note.title + "," + "我们相距冥王星48亿公里，而我与你只差一个分享【无境，你的行程好助手】快来点我点我→_→"
-                        + "http://web.travelapp.example/" + activity.note.source_url);
-                sp.setUrl("http://web.travelapp.example/" + activity.note.source_url);
-                sp.setImageUrl("http://cdn.travelapp.example/ic_launcher.png");
-                platform = ShareSDK.getPlatform(Wechat.NAME);
-                platform.setPlatformActionListener(listener);
-                platform.share(sp);
+                fillWebpage(sp, link);
+                share(Wechat.NAME, sp, title, text);
                 break;
             }
 
@@ -141,47 +120,26 @@
             // NAME differ.
             case 5: { //微信朋友圈
                 WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(activity.note.title + "【无境，你的行程好助手】");
-                sp.setText(activity.note.title + "," + "我们相距冥王星48亿公里，而我与你只差一个分享【无境，你的行程好助手】快来点我点我→_→"
-                        + "http://web.travelapp.example/" + activity.note.source_url);
-                sp.setUrl("http://web.travelapp.example/" + activity.note.source_url);
-                sp.setImageUrl("http://cdn.travelapp.example/ic_launcher.png");
-                platform = ShareSDK.getPlatform(WechatMoments.NAME);
-                platform.setPlatformActionListener(listener);
-                platform.share(sp);
+                fillWebpage(sp, link);
+                share(WechatMoments.NAME, sp, title, text);
                 break;
             }
 
             case 6: { //QQ
                 QQ.ShareParams sp = new QQ.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(activity.note.title + "【无境，你的行程好助手】");
-                sp.setText(activity.note.title + "," + "我们相距冥王星48亿公里，而我与你只差一个分享【无境，你的行程好助手】快来点我点我→_→"
-                        + "http://web.travelapp.example/" + activity.note.source_url);
+                fillWebpage(sp, link);
                 // QQ and QZone also take a title link, built here by putting the note title in
                 // front of the web link.
-                sp.setTitleUrl(activity.note.title + "http://web.travelapp.example/" + activity.note.source_url);// 标题的超链接
-                sp.setUrl("http://web.travelapp.example/" + activity.note.source_url);
-                sp.setImageUrl("http://cdn.travelapp.example/ic_launcher.png");
-                platform = ShareSDK.getPlatform(QQ.NAME);
-                platform.setPlatformActionListener(listener);
-                platform.share(sp);
+                sp.setTitleUrl(activity.note.title + link);// 标题的超链接
+                share(QQ.NAME, sp, title, text);
                 break;
             }
 
             case 7: { //QQ空间
                 QZone.ShareParams sp = new QZone.ShareParams();
-                sp.setShareType(Platform.SHARE_WEBPAGE);
-                sp.setTitle(activity.note.title + "【无境，你的行程好助手】");
-                sp.setText(activity.note.title + "," + "我们相距冥王星48亿公里，而我与你只差一个分享【无境，你的行程好助手】快来点我点我→_→"
-                        + "http://web.travelapp.example/" + activity.note.source_url);
-                sp.setTitleUrl(activity.note.title + "http://web.travelapp.example/" + activity.note.source_url);
-                sp.setUrl("http://web.travelapp.example/" + activity.note.source_url);
-                sp.setImageUrl("http://cdn.travelapp.example/ic_launcher.png");
-                platform = ShareSDK.getPlatform(QZone.NAME);
-                platform.setPlatformActionListener(listener);
-                platform.share(sp);
+                fillWebpage(sp, link);
+                sp.setTitleUrl(activity.note.title + link);
+                share(QZone.NAME, sp, title, text);
                 break;
             }
 
@@ -191,10 +149,35 @@
                 // This is the android.content ClipboardManager, whose setText places plain text on
                 // the clipboard.
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText("http://web.travelapp.example/" + activity.note.source_url);
+                clipboard.setText(link);
                 ToastUtil.show(activity, "复制到剪切板");
                 break;
             }
         }
     }
+
+    /**
+     * Marks a share as a web page and points it at the note's web link. The SinaWeibo and Email
+     * cases do not call this and carry the link only inside the text.
+     */
+    private static void fillWebpage(Platform.ShareParams sp, String link) {
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setUrl(link);
+    }
+
+    /**
+     * Fills the fields every platform case shares and starts the share on the named platform.
+     * Every platform case shares the same hosted launcher icon as the picture rather than an
+     * image taken from the note. The platform instance is looked up by its NAME constant each
+     * time the item is tapped, and the listener is set before share() so that completion, error
+     * or cancel all reach ShareActionListener.
+     */
+    private void share(String platformName, Platform.ShareParams sp, String title, String text) {
+        sp.setTitle(title);
+        sp.setText(text);
+        sp.setImageUrl(SHARE_IMAGE_URL);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(listener);
+        platform.share(sp);
+    }
 }
